The tablet description of a flow entry covering several photos credits all of them to one person. It counts the photos, then names only the owner of the first one, so favouriting photos by three people reads as if a single photographer took everything. Please credit the different owners when a group spans more than one, each named once, in the order their photos come. Keep the text short when there are many, with at most three names and a sign that there are more. Single-photo entries and uploads should read as they do now.

The wrong credit comes from the constructor that takes a `FlowItemResult`. It stores `flowItem.photos.get(0).user().fullName()` in `mFirstItemUserName` and never looks at the owners of the other photos. By the time a description is built, the group knows exactly one owner, whatever the value of `mTotalItems`.

`getTabletDescription` then uses that single name for every action except `FlowAction.UPLOADED`. The item text in front of it may be a count built from `flow_photos_count`, yet the `flow_photo_by` part is filled from the first photo alone. The existing comment there even admits that the first owner's name is used when a count is shown. For one photo that is right, for several it is right only when they happen to share an owner.

Take a group with `totalItems` of 3, an action other than uploading, and photos owned by Ann, Ben and Ann. At present `flow_photo_by` receives "Ann", so Ben's photo is credited to her. What I want it to receive is "Ann, Ben": each person once, with Ann leading because her photo comes first.

The names have to be gathered somewhere, and the constructor is the natural spot. The tempting alternative is to derive them from `mPhotos` when the description is built, but that list arrives later through `setPhotos`, and the constructor leaves it unset. A description asked for before that call would have nothing to work from. The API result is already in hand in the constructor, and it is what supplies the owner name today.

So I replace `mFirstItemUserName` with `mOwnerNames`, a list of strings filled by a small static helper, `collectOwnerNames`. I prefer a list to one ready-made string because it keeps the facts apart from the wording: how many names to show and how to join them is a display decision, and it belongs next to the tablet description. The field is private, so no other class has to follow the rename.

The helper walks the photos by index and calls the same `user().fullName()` that the constructor calls now. A name goes in only if it is not there yet, which gives the order of first appearance without sorting. I compare full names rather than accounts. Two different people with an identical full name therefore collapse into one, which I accept, because printing the same name twice would look like a mistake to the reader.

Entries that count as a single item need care. If `totalItems` is 1 or lower, the description shows the first photo's name, so the credit must belong to that same photo even if the result were to carry more. The helper therefore looks at one photo in that case and at `photos.size()` only when `totalItems` is above 1. A single photo by Ann gives "Ann" both before and after.

Reading later photos also touches data the constructor has never depended on. A later photo without a user would turn a group that builds fine today into a crash, so the loop passes over a missing user. It passes over null and empty names as well, since "Ann, , Ben" would be worse than leaving the gap out. If no usable name turns up, the helper falls back to the first photo's name exactly as it stands, so a nameless single photo still reads as it does at present.

One small consequence follows for groups: when the first owner has an empty name and a later one is called Ben, the text now credits Ben instead of nobody. That seems the better answer. The requirement that `photos` holds at least one entry is unchanged, because `get(0)` is still called for the item name, and I keep the comment that says so while correcting its second half.

Length is the next concern. A group could span many owners, and listing them all would swamp the entry. I cap the display at three names through `MAX_OWNER_NAMES`. With five owners Ann, Ben, Cleo, Dan and Eve, the present text says "Ann" and the new one says "Ann, Ben, Cleo, …". With exactly three owners all of them appear and there is no ellipsis, since nothing is held back.

I considered ending with "and 2 others", which reads better in English. That needs a new translated resource, probably with plural forms in each language, and hardcoding English beside text that comes from `R.string` would be wrong. A comma and an ellipsis need no translation to be understood. The ellipsis also makes no claim about an exact number, which matters because the API result might carry fewer photos than `totalItems` says. In that case the credit covers the owners the result does contain, which is still more than it covers today.

The parcel has to carry the list, otherwise a restored group would lose its credits. I write it with `writeStringList` in the slot where the single string sits now, and read it back with `createStringArrayList` at the matching position, between the first item name and the photos. Both sides must move together, as the neighbouring reads and writes follow the same order. Keeping the slot means the field's remark about coming right after the first item name stays true. Parcels are meant for passing data around at run time and not for storage, so I see no older data to stay compatible with.

In `getTabletDescription` the upload case still appends nothing, and every other action still appends a space and the `flow_photo_by` text; only the argument differs. The tablet page passes this result through `Html.fromHtml`, and a comma and an ellipsis are ordinary characters there. The signature stays the same, so that caller needs no adjustment. The file's opening comment says the constructor keeps the owner name for single-item wording, which stops being true, so I reword that as well.

A test should pin the credit for repeated owners (Ann, Ben, Ann gives "Ann, Ben"), for exactly three owners with no ellipsis, and for four or more with it. It should also check a single photo, an upload with several owners that shows no credit, a later photo with no user, and a group whose description is identical after a trip through a parcel. That last one matters most, because a mismatch between the write and the read would garble the photos that follow rather than fail on the names.

@@ -1,8 +1,9 @@
 /*
  * Builds one grouped activity entry, one actor doing one action to one or more photos, from a flow
  * API result, and turns it into HTML-tagged description text. The API constructor copies the actor
- * into a new User and keeps the first photo's name and owner name for single-item wording, while
- * the photo list is supplied later through setPhotos. The static helpers combine the stored action
+ * into a new User, keeps the first photo's name for single-item wording and collects the names of
+ * the photo owners for the tablet wording, while the photo list is supplied later through setPhotos.
+ * The static helpers combine the stored action
  * code, item count and names with localized strings from FlowAction and the number resources. The
  * whole group, photo list included, travels through parcels in one fixed field order.
  */
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class FlowGroup implements Parcelable {
+    /**
+     * The tablet description names at most this many photo owners.
+     */
+    private static final int MAX_OWNER_NAMES = 3;
+    private static final String OWNER_SEPARATOR = ", ";
+    /**
+     * An ellipsis, shown in place of the owners that are left out. It needs no translation.
+     */
+    private static final String MORE_OWNERS = "\u2026";
+
     private User mActor;
     private String mDate;
     /**
@@ -28,9 +39,11 @@
     private int mAction;
     private String mFirstItemName;
     /**
-     * Written to the parcel right after the first item name, so it survives a round trip.
-     */
-    private String mFirstItemUserName; // for tablet only
+     * Full names of the people who own the photos, each once, in the order their photos come.
+     * Never empty. Written to the parcel right after the first item name, so it survives a round
+     * trip.
+     */
+    private ArrayList<String> mOwnerNames; // for tablet only
     private ArrayList<Photo> mPhotos;
 
     public static final Parcelable.Creator<FlowGroup> CREATOR = new Parcelable.Creator<FlowGroup>() {
@@ -59,7 +72,7 @@
         dest.writeInt(mTotalItems);
         dest.writeInt(mAction);
         dest.writeString(mFirstItemName);
-        dest.writeString(mFirstItemUserName);
+        dest.writeStringList(mOwnerNames);
         dest.writeList(mPhotos);
     }
 
@@ -70,7 +83,7 @@
         mTotalItems = in.readInt();
         mAction = in.readInt();
         mFirstItemName = in.readString();
-        mFirstItemUserName = in.readString();
+        mOwnerNames = in.createStringArrayList();
         // The field has no initializer, so a list is created here for readList to fill.
         mPhotos = new ArrayList<Photo>();
         in.readList(mPhotos, Photo.class.getClassLoader());
@@ -89,10 +102,33 @@
         this.mDate = flowItem.date;
         this.mTotalItems = flowItem.totalItems;
         this.mAction = flowItem.action;
-        // flowItem.photos must hold at least one entry, because the first one supplies both the
-        // single-item name and the owner name.
+        // flowItem.photos must hold at least one entry, because the first one supplies the
+        // single-item name and the fallback owner name.
         this.mFirstItemName = flowItem.photos.get(0).name();
-        this.mFirstItemUserName = flowItem.photos.get(0).user().fullName();
+        this.mOwnerNames = collectOwnerNames(flowItem);
+    }
+
+    /**
+     * Gathers the distinct owner names of the photos in the result, in photo order. A single item
+     * is described by its first photo, so only that photo's owner counts then. Photos without a
+     * user or with a blank owner name are passed over; if no name is left, the first photo's owner
+     * name is used as it is.
+     */
+    private static ArrayList<String> collectOwnerNames(FlowItemResult flowItem) {
+        ArrayList<String> names = new ArrayList<String>();
+        int photoCount = flowItem.totalItems > 1 ? flowItem.photos.size() : 1;
+
+        for (int i = 0; i < photoCount; i++) {
+            if (flowItem.photos.get(i).user() == null)
+                continue;
+            String name = flowItem.photos.get(i).user().fullName();
+            if (name != null && name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+
+        if (names.isEmpty())
+            names.add(flowItem.photos.get(0).user().fullName());
+        return names;
     }
 
     public ArrayList<Photo> getPhotos() {
@@ -141,12 +177,31 @@
                            flowGroup.mFirstItemName) + "</b>";
 
         // For UPLOADED nothing is added; every other action appends a space and the flow_photo_by
-        // text with the first photo owner's full name, even when a count is shown.
+        // text with the names of the photo owners.
         verbFront += flowGroup.mAction == FlowAction.UPLOADED.id?
                           "" :
-                          " " + context.getString(R.string.flow_photo_by, flowGroup.mFirstItemUserName);
+                          " " + context.getString(R.string.flow_photo_by, joinOwnerNames(flowGroup.mOwnerNames));
         // Uses the same format resource as the phone text; only the action and item parts differ.
         return context.getString(R.string.flow_phone_description_format, actor, action, verbFront);
+    }
+
+    /**
+     * Joins the owner names with commas. One name comes back alone; beyond MAX_OWNER_NAMES the
+     * remaining names are replaced by an ellipsis, so five owners give "Ann, Ben, Cleo, …".
+     */
+    private static String joinOwnerNames(ArrayList<String> ownerNames) {
+        int shownCount = Math.min(ownerNames.size(), MAX_OWNER_NAMES);
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0)
+                joined.append(OWNER_SEPARATOR);
+            joined.append(ownerNames.get(i));
+        }
+
+        if (ownerNames.size() > shownCount)
+            joined.append(OWNER_SEPARATOR).append(MORE_OWNERS);
+        return joined.toString();
     }
 
     /**
